A course selection hands out its study material content types only as one raw string, so anyone asking whether a given type is included must pick that string apart. Let the selection answer this itself, matching whole entries only, without fixing a separator format.

The bean keeps studyMaterialContentTypes as a single String, and its getter returns that text untouched. Code that wants to know whether one content type is included has to do its own parsing. The tempting shortcut is a substring check, which is wrong as soon as one type's text occurs inside another's. The service that fills the bean copies the string straight from the exam template, so nothing on that path breaks it into entries either.

I want the question answered next to the field. The field comment leaves the separator to the code that fills the bean, and I have no ground for fixing a comma or anything else here, so hasStudyMaterialContentType takes the separator as an argument. I quote it with Pattern.quote because split expects a regular expression, and a separator such as "|" would otherwise be read as alternation. Returning a list would also work, but each caller would still have to search it. The getter and setter stay as they are, so existing callers get the same string. The name starts with has rather than get or is, so the method does not look like another bean property.

Take "10, 12" with a comma as separator. Today the getter gives back "10, 12", and a caller testing contains("1") on it gets true although no entry is "1". With the new method, "1" gives false and "12" gives true, since each entry is trimmed before the comparison. The argument itself is not trimmed, so " 12" does not match.

When no content types have been set the answer is false, which fits a field that stays null until its setter runs. A null separator fails in Pattern.quote once there is a string to split, and I leave that as a caller's mistake. The field comment says the string is never split or checked here, so it has to change too. A test should pin down the partial match, the space after a separator, "|" as separator and the unset field.

@@ -7,6 +7,8 @@
  * stays null until its setter is called.
  */
 package com.galteto.students_prelogin.beans;
+
+import java.util.regex.Pattern;
 
 public class SelectedCoursePojo {
 
@@ -60,8 +62,8 @@
 	
 	private Integer benchmark;
 	/**
-	 * The content types are held as one String and never split or checked here. Any separator
-	 * format belongs to the code that fills the bean.
+	 * The content types are held as one String, stored and returned as given. The separator belongs
+	 * to the code that fills the bean, so hasStudyMaterialContentType takes it as an argument.
 	 */
 	private String studyMaterialContentTypes;
 	
@@ -168,6 +170,21 @@
 	public void setStudyMaterialContentTypes(String studyMaterialContentTypes) {
 		this.studyMaterialContentTypes = studyMaterialContentTypes;
 	}
+	/**
+	 * Tells whether contentType is one of the stored entries. Whole entries are compared after
+	 * trimming, so "1" does not match "10". The separator is taken literally, not as a regex.
+	 */
+	public boolean hasStudyMaterialContentType(String contentType, String separator) {
+		if (studyMaterialContentTypes == null) {
+			return false;
+		}
+		for (String entry : studyMaterialContentTypes.split(Pattern.quote(separator))) {
+			if (entry.trim().equals(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
